The play button on a saved diary entry loses track of its audio note. A second tap while the note is still loading clears the button and the progress indicator, yet the audio starts anyway. After a playback error, or once the page's view is rebuilt, every further tap fails, and closing the page can throw.

The button should always match the audio. A tap during loading should take back the request to play, and another should restore it, with progress shown until loading ends. Failed or rebuilt players should be playable again. A note that cannot be opened should fail on tapping play, not while the entry opens.

The play branch of onClick knows only two things about the player: whether isPlaying is true, and whether isPlayerPrepared is true. MediaPlayer has more states than that, and two of them matter here. One is the stretch between prepareAsync and the prepared callback, and the other is the Error state. In both, isPlayerPrepared does not say what the next tap may legally do.

The first case is a quick double tap. The first tap selects ivPlay, posts showLoading and calls prepareAsync. The second tap arrives with isPlaying false and isPlayerPrepared still false, so it calls prepareAsync again, which MediaPlayer refuses with an IllegalStateException while it is already preparing. The catch block deselects ivPlay and posts hideLoading. The first preparation is unaffected, so its listener still runs it.start(), and the note plays under a button that looks stopped.

The second case is an error. The error listener posts hideLoading and returns false, but it leaves the flag and the player as they are. If preparation failed, the flag is false and the next tap calls prepareAsync from the Error state, which throws. If playback failed later, the flag is true and the next tap goes to seekTo, which is just as illegal there. The player needs reset() and a new data source, and nothing in this branch supplies them. With the flag still true, onDestroyView also calls stop() on a failed player, and that call is outside any try block.

The third case has the same root. onDestroyView releases the player but leaves isPlayerPrepared true. If the same fragment instance creates its view again, bindDiary builds a new MediaPlayer that has never been prepared, while the flag still describes the old one. A tap then takes the seekTo path and fails, and the next teardown calls stop() on a player that cannot accept it. Whether navigation here really rebuilds the view depends on how fragments are opened, which I still have to check, but the flag is wrong either way.

I add a private isPlayerPreparing flag, set just before prepareAsync and cleared by the prepared listener, the error listener, the catch block and teardown. A tap during preparation then only flips ivPlay.isSelected, and the prepared listener calls start() only if the button is still selected. I considered ignoring such taps, which is shorter, but a tap on a selected button already means "stop" during playback, and it should mean the same while the note loads. Using the selected state as the request also avoids a third flag that could disagree with what the user sees.

For recovery, every preparation begins with player.reset() followed by setDataSource. reset() is legal on a new player and on a failed one, so one path covers both, and a separate "has failed" flag is unnecessary. Doing this inside the error listener is less attractive, because setDataSource can throw there with nothing to catch it, whereas the tap already runs inside the try. Since reset() discards the source, the setDataSource call in bindDiary becomes redundant, and I move it rather than keep two. A file that exists but cannot be opened therefore fails at the tap, through the existing catch, and no longer while the views are being bound.

The order of the checks matters too. isPlaying is not a valid call in the Error state, so I ask for it only when isPlayerPrepared is true. If no player was ever created, the tap reaches player.reset(), which throws for the uninitialized lateinit property, and the catch handles it as before. Because that happens ahead of showLoading, no progress is shown for a note that cannot play. The catch also clears both flags, so after any failure the next tap prepares from scratch.

Take two taps before the prepared callback. Today the events are showLoading twice, an early hideLoading from the catch, then a second hideLoading, and the audio plays with isSelected false. With the new lines there is one showLoading and one hideLoading, isSelected is false, and start() is not called. With three taps, isSelected goes true, false, true, and the note starts when preparation ends. For a player that fails during playback, the next tap today ends in the catch block, whereas it now resets the player and prepares it again.

Pausing a playing note and then tapping still seeks to 0 and starts from the beginning; I leave that rule alone, since the existing comment describes it as the behaviour. isPlayerPrepared stays a public var with the same meaning for a healthy player. Its comment needs one more sentence, because it is now also cleared, and the comment about repeated taps during preparation stops being true and has to be rewritten.

Tests should pin down the double and triple tap before preparation completes, checking isSelected, whether the player is started, and that showLoading and hideLoading are posted once each. Another should raise an error after preparation, tap again and expect a new preparation, and also destroy the view straight after the error without an exception. A last one should recreate the view after the note has been played and check that the first tap prepares the new player.

@@ -53,9 +53,14 @@
     lateinit var player: MediaPlayer
     /**
      * Set true only in the prepared listener; it decides whether a play tap calls prepareAsync or
-     * restarts from the beginning, and whether onDestroyView calls stop().
+     * restarts from the beginning, and whether onDestroyView calls stop(). Cleared again when the
+     * player fails or is released.
      */
     var isPlayerPrepared = false
+    /**
+     * True from the play tap that starts preparation until the player is prepared or has failed.
+     */
+    private var isPlayerPreparing = false
     private var diary: DiaryBean? = null
 
     override fun onCreateView(
@@ -103,12 +108,11 @@
             })
         }
 
-        // The player is created for any non-empty path, but it gets a data source and the play
-        // controls are shown only when the file exists.
+        // The player is created for any non-empty path, but the play controls are shown only when
+        // the file exists. The data source is set by the play tap that prepares the player.
         diary?.audioFilePath?.let { path -> if (!TextUtils.isEmpty(path)) {
             player = MediaPlayer()
             if (File(path).exists()) {
-                player.setDataSource(path)
                 viewBinding.ivPlay.visibility = View.VISIBLE
                 viewBinding.imageView.visibility = View.VISIBLE
             }
@@ -214,22 +218,31 @@
             R.id.iv_close -> onBackPressed()
             R.id.iv_play -> {
                 try {
-                    // A tap while playing pauses. Any other tap first prepares asynchronously and
-                    // starts in the prepared listener; once prepared, it seeks to 0, so playing
-                    // after a pause starts again from the beginning rather than resuming.
-                    if (player.isPlaying) {
+                    // A tap while preparation is pending only flips the button, which tells the
+                    // prepared listener whether playback is still wanted. A tap while playing
+                    // pauses. Any other tap first prepares asynchronously and starts in the
+                    // prepared listener; once prepared, it seeks to 0, so playing after a pause
+                    // starts again from the beginning rather than resuming.
+                    if (isPlayerPreparing) {
+                        viewBinding.ivPlay.isSelected = !viewBinding.ivPlay.isSelected
+                    } else if (isPlayerPrepared && player.isPlaying) {
                         viewBinding.ivPlay.isSelected = false
                         player.pause()
                     } else {
                         viewBinding.ivPlay.isSelected = true
                         if (!isPlayerPrepared) {
+                            // reset() also recovers a player that has failed. It drops the data
+                            // source, so the source is set before every preparation.
+                            player.reset()
+                            diary?.audioFilePath?.let { player.setDataSource(it) }
+                            isPlayerPreparing = true
                             EventBus.getDefault().post(MessageEvent(MessageEvent.showLoading))
                             player.prepareAsync()
-                            // Taps while preparation is still pending reach this branch again,
-                            // because isPlayerPrepared stays false until this listener runs.
+                            // Starts only if no later tap has deselected the button.
                             player.setOnPreparedListener {
+                                isPlayerPreparing = false
                                 isPlayerPrepared = true
-                                it.start()
+                                if (viewBinding.ivPlay.isSelected) it.start()
                                 EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
                             }
                             // Clears the selected state so the button shows as stopped when
@@ -240,6 +253,9 @@
                             // Returning false lets MediaPlayer also call the completion listener,
                             // which clears the selected state.
                             player.setOnErrorListener { _, _, _ ->
+                                // A failed player must be prepared again before its next use.
+                                isPlayerPreparing = false
+                                isPlayerPrepared = false
                                 EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
                                 false
                             }
@@ -252,6 +268,9 @@
                     // Any failure, including a tap that reaches this branch with no player
                     // created, resets the button and posts hideLoading.
                     ee.printStackTrace()
+                    // The next tap prepares the player from scratch.
+                    isPlayerPreparing = false
+                    isPlayerPrepared = false
                     viewBinding.ivPlay.isSelected = false
                     EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
                 }
@@ -339,6 +358,9 @@
             // stop() is refused by a player that was never prepared, as when the note was not played.
             if (isPlayerPrepared) player.stop()
             player.release()
+            // A recreated view gets a new player, which is not prepared yet.
+            isPlayerPreparing = false
+            isPlayerPrepared = false
         }
         // Posts hideLoading so a pending showLoading does not outlive the view.
         EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
